The table statements here only take effect where a table does not exist yet. Once a device has a database, a column added to one of them never reaches it, and code that uses the new column fails there while working on a fresh install.

I want the code that opens the database to be able to ask this class to bring an existing database up to the declared schema: missing tables created, missing columns added, stored rows kept, all or nothing. It should report which tables gained columns. Fresh installs and the existing cleanup routines must behave as now.

The class comment states the gap plainly. Every statement uses CREATE TABLE IF NOT EXISTS, so running one against a database that already has the table changes nothing, columns included. That is right for creating tables and useless for evolving them. A developer who adds a column to a statement sees it on a clean install, while a device that is updated in place keeps the old column set.

The consequence shows up far from the cause. An insert or select that names the new column fails with a missing column error, and only on devices with history. The only escapes are a handwritten ALTER TABLE for each change, which has to be remembered separately, or dropping the table, which loses whatever the field worker has not sent yet. The second is a poor trade for tables filled during visits.

The arrays already contain what an upgrade needs: the table name, the column names and the full column definitions. I therefore derive the upgrade from them instead of keeping a parallel list of version steps. A version list is the more common design, but it repeats each column in two places and goes wrong when one is forgotten. Comparing the declared columns with the real ones needs no version number and also repairs a device that skipped several releases.

The entry point is upgradeTables, which takes a SQLiteDatabase. I pass the database in and do not go through DBUtils, because the natural moment for this work is while the database is being opened or upgraded, when a shared accessor is probably not ready. As far as I know the program, DatabaseAccessor loops over the three arrays as String values, so I leave their names, types and contents alone. Nothing calls the new method yet; wiring it into the opening code is a separate step there.

For each statement I first run it as it stands. If the table is absent, this creates it complete; if it is present, this is a no-op. Then I read PRAGMA table_info for the table, collect the column names, and issue ALTER TABLE ... ADD COLUMN for each declared definition whose name is missing. Creating first means there is no separate branch for a missing table: the comparison simply finds nothing to add.

Take a declared statement CREATE TABLE IF NOT EXISTS table_demo (_id INTEGER PRIMARY KEY,id INTEGER,isupload INTEGER default 0) and a device whose table_demo has only _id and id. Today running the statement leaves two columns, and a query on isupload fails. With upgradeTables, the definitions come out as three strings, the existing set is _id and id, and one statement runs: ALTER TABLE table_demo ADD COLUMN isupload INTEGER default 0. The result list contains table_demo, and the old rows read 0 in the new column.

On a database without table_demo, the same call creates it with all three columns. The pragma then reports all three, no ALTER runs, and table_demo is not in the result. A second call on the first device also returns an empty list. The method is therefore safe to repeat, which matters if the opening code ends up calling it more often than strictly needed.

Passing on the whole definition, and not just the name and type, keeps the default clause. The comment on the work tables says that columns with default 0 read 0 for rows inserted without them, and SQLite applies the same default to rows that exist when the column is added. A column without a default reads NULL in old rows. That is why the method returns the names of the tables that gained columns: a caller can decide to download such reference data again. A table that was only created is left out, since it has no old rows to worry about.

SQLite compares column names without regard to case, so the comparison has to do the same. If the statement says bigPrice and the device has bigprice, a case-sensitive test would try to add it and get a duplicate column error. I lower-case both sides with Locale.US. The default locale would be a trap, because under Turkish rules an upper-case I does not become a plain i.

Splitting the column list on every comma would be shorter, but it breaks as soon as someone declares a type such as DECIMAL(10,2): the pieces would be "price DECIMAL(10" and "2)", and the ALTER would be invalid. I track the parenthesis depth and split only at depth zero. I do not go on to write a full SQL parser. A quoted default containing a comma or a parenthesis, or a table-level constraint such as UNIQUE (a,b), is not understood, so the comment on the first array states that layout rule for whoever adds a statement.

There are limits I accept on purpose. ADD COLUMN is the only structural change made, so a renamed column arrives as a new column beside the old one, and a changed type is ignored. SQLite also refuses to add a PRIMARY KEY column. If a table had no _id, the statement would throw, and I let it. Such a table is not an older form of ours, and skipping it quietly would hide that.

All three groups run in one transaction. If a statement fails halfway, endTransaction without setTransactionSuccessful rolls everything back and the exception reaches the caller, so a device is never left with half the schema. Android transactions nest, so this also works when the caller already holds one, as it does inside onUpgrade. There, a failure makes the outer transaction roll back too, which is the outcome I want.

Several comments have to follow. The header says that no method here runs the arrays and counts two routines, and the class comment presents the old column set as final. Both become false. The notes on the work and module arrays gain a line on what an upgrade does to existing tables. The cleanup methods keep their bodies; the private helpers simply follow the last one.

A test should build an old table by hand with one row, run the upgrade, and check four things: the row is still there, the missing column exists with its default, the table name is returned, and a second run returns an empty list. Further cases worth pinning are a missing table being created but not reported, a column differing only in case causing no ALTER, and a failing statement leaving the earlier tables unchanged. The last is easy to provoke, because the arrays are public and not final, so a test can swap in its own statements and restore them afterwards.

@@ -1,15 +1,18 @@
 /*
  * Defines the local SQLite schema as three arrays of CREATE TABLE statements, grouped as reference
- * data, visit and work records, and standalone module tables, plus two static cleanup routines.
- * The arrays hold only SQL text; no method here runs them. clearUserDataTable reads table names
+ * data, visit and work records, and standalone module tables, plus one static upgrade routine and
+ * two static cleanup routines. The arrays hold only SQL text. upgradeTables runs them against a
+ * database passed in by the caller and adds the columns that its existing tables lack; it is not
+ * called from within this class. clearUserDataTable reads table names
  * from the database itself through sqlite_master and passes every name except four kept ones to
  * DBUtils clearTable, so it covers whatever tables that database holds, not only those listed
- * here. cleanNotTodayTables instead calls six module DB singletons in a fixed order. The two
- * methods share no state.
+ * here. cleanNotTodayTables instead calls six module DB singletons in a fixed order. The three
+ * methods share no state besides the arrays, which only upgradeTables reads.
  */
 package com.zenvotec.crm.common;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvotec.crm.declaresign.UploadInstanceDataDB;
 import com.zenvotec.crm.photomanage.PhotoMsgDB;
@@ -18,13 +21,20 @@
 import com.zenvotec.crm.visit.todaycheck.InspectCheckShopDB;
 import com.zenvotec.framework.db.DBUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Only static members are declared, and nothing here creates an instance. The three arrays are
  * public, static and not final, so any class can read them, reassign them or overwrite single
  * statements at runtime. Every statement uses CREATE TABLE IF NOT EXISTS, so running it against a
- * database that already has that table changes nothing, rows and columns included. A column added
- * to a statement here therefore appears only where the table does not exist yet; an existing table
- * keeps its old column set.
+ * database that already has that table changes nothing, rows and columns included. Running the
+ * statements alone therefore brings a newly added column only to databases where the table does not
+ * exist yet. For an existing table, upgradeTables compares the declared columns with the real ones
+ * and adds those that are missing. It never renames, retypes or drops a column.
  */
 public class DBTable {
 	/**
@@ -34,6 +44,11 @@
 	 * insert leaves it out. Where an id column exists, it is a plain column with no uniqueness
 	 * rule, so two rows with the same id can both be stored. Columns such as visitShopIds or
 	 * shopids hold several ids in one TEXT value, and the schema fixes no separator.
+	 * <p>
+	 * upgradeTables reads the table name and the columns out of these texts, so statements in all
+	 * three arrays keep one layout: the table name stands between EXISTS and the first
+	 * parenthesis, and every entry inside the parentheses is a column that starts with its name.
+	 * Table-level constraints, and quoted defaults holding a comma or parenthesis, do not fit it.
 	 */
 	public static String[] TABLE_BASIC_CREATE = {
 	// =====================基础资料表=========================
@@ -275,6 +290,8 @@
 	 * Work tables, filled while visits and other field work are carried out; many of them tie rows
 	 * to a visit through a visitid TEXT column. Columns declared with default 0, such as isupload
 	 * in table_work_photomsg or issuc in table_work_sign, read 0 for rows inserted without them.
+	 * The same holds for rows that are already stored when upgradeTables adds such a column; a
+	 * column without a default reads NULL in those rows.
 	 * Prices, amounts and some quantities are declared TEXT, so SQLite stores them as text and
 	 * compares them as strings, where '10.5' < '9' is true. The split between arrays does not
 	 * follow the name prefix: table_coupon sits here, while table_work_schemedata sits in
@@ -564,7 +581,8 @@
 	 * trailing comma. Their names do not share one prefix: table_photo_format and table_schedule
 	 * sit beside the table_other_ tables, so membership in this array, not the name, places a
 	 * table in this group. As in the other arrays, _id is the rowid alias, and each statement is
-	 * skipped without error when its table already exists.
+	 * skipped without error when its table already exists; upgradeTables then adds the columns
+	 * that the existing table lacks.
 	 */
 	public static String[] TABLE_OTHER_CREATE = {
 	/*---------------------功能模块独立表---------------------*/
@@ -589,6 +607,33 @@
 	
 	
 	};
+
+	/**
+	 * 升级本地表结构（补建缺少的表，补齐已有表缺少的字段，保留原有数据）
+	 * <p>
+	 * All three groups run in one transaction, so a failing statement leaves the database as it was
+	 * and its exception reaches the caller. Running the method again on an upgraded database
+	 * changes nothing and returns an empty list.
+	 * 
+	 * @param db
+	 *            writable database to upgrade; it stays open
+	 * @return names of the existing tables that gained at least one column; tables that were only
+	 *         created are not listed
+	 */
+	public static List<String> upgradeTables(SQLiteDatabase db) {
+		List<String> changedTables = new ArrayList<String>();
+		db.beginTransaction();
+		try {
+			upgradeTableGroup(db, TABLE_BASIC_CREATE, changedTables);
+			upgradeTableGroup(db, TABLE_WORK_CREATE, changedTables);
+			upgradeTableGroup(db, TABLE_OTHER_CREATE, changedTables);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back everything done above.
+			db.endTransaction();
+		}
+		return changedTables;
+	}
 
 	/**
 	 * 清空本地表内容（保留系统表、定位表、手机状态表和流量表）
@@ -660,4 +705,95 @@
 		// they run before it in the same thread.
 		InspectCheckShopDB.getInstance().clearOverdueCheckShopData();// 清除过期的巡店客户信息
 	}
+
+	/**
+	 * 升级一组表，并记录补过字段的表名
+	 */
+	private static void upgradeTableGroup(SQLiteDatabase db, String[] createSqls,
+			List<String> changedTables) {
+		for (String sql : createSqls) {
+			// Creates the table when it is missing and does nothing otherwise, so the comparison
+			// below always has a table to look at.
+			db.execSQL(sql);
+			String tableName = getTableName(sql);
+			if (addMissingColumns(db, tableName, getColumnDefinitions(sql))) {
+				changedTables.add(tableName);
+			}
+		}
+	}
+
+	/**
+	 * 补齐表中缺少的字段，有字段被添加时返回true
+	 */
+	private static boolean addMissingColumns(SQLiteDatabase db, String tableName,
+			List<String> definitions) {
+		Set<String> existingColumns = getExistingColumns(db, tableName);
+		boolean changed = false;
+		for (String definition : definitions) {
+			if (!existingColumns.contains(getColumnName(definition))) {
+				// The whole definition is passed on, so a default clause is kept. SQLite rejects a
+				// PRIMARY KEY column here; a table without its _id is not one to repair.
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 查询数据库中表的现有字段名（小写）
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				columns.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cur.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 从建表语句中取表名
+	 */
+	private static String getTableName(String createSql) {
+		int begin = createSql.indexOf("EXISTS") + "EXISTS".length();
+		return createSql.substring(begin, createSql.indexOf('(')).trim();
+	}
+
+	/**
+	 * 从建表语句中取各字段的完整定义
+	 */
+	private static List<String> getColumnDefinitions(String createSql) {
+		List<String> definitions = new ArrayList<String>();
+		String body = createSql.substring(createSql.indexOf('(') + 1,
+				createSql.lastIndexOf(')'));
+		int depth = 0;
+		int begin = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				// A comma inside parentheses, as in DECIMAL(10,2), belongs to the column.
+				definitions.add(body.substring(begin, i).trim());
+				begin = i + 1;
+			}
+		}
+		definitions.add(body.substring(begin).trim());
+		return definitions;
+	}
+
+	/**
+	 * 从字段定义中取字段名（小写，SQLite字段名不区分大小写）
+	 */
+	private static String getColumnName(String definition) {
+		return definition.split("\\s+")[0].toLowerCase(Locale.US);
+	}
 }
